The staff ledger can show a ledger that does not match the chosen dates. Each picker opens on today, whatever the field holds. Nothing stops a from-date later than the to-date, so an inverted range goes to the server. Every pick starts a new load, and an earlier answer that arrives late can overwrite a newer one. The labels then print the current field dates next to rows fetched for other dates. The range should never be inverted, and the screen should show only the newest load's rows. Labels should name the range those rows were fetched for.

Today the two date fields are read twice per load. `getParams` reads `edit_fromdate` and `edit_todate` when Volley builds the request body. `onPostExecute` reads them again to print the labels. Between those two moments the user can pick another date. Each pick calls `CALLAftetDateChange`, which starts another `BalanceList` straight away. So several requests can be in flight at once. Whichever answer arrives last wins, and nothing ties an answer to the request that asked for it.

Take this example. The user picks the to-date 10-03-2024, which starts load A. Then they quickly pick 15-03-2024, which starts load B. If B's answer comes first and A's comes second, A's rows end up on screen. The range labels, which use `edit_todate.getText()` at display time, still say "ON 15-03-2024". The balances and rows belong to the 10th, but the screen claims they belong to the 15th. Nothing warns the user.

The parse has a related weakness. `doInBackground` writes the activity's `arrayList` field directly on the background thread. Meanwhile `CALLAftetDateChange` and the retry button may replace that same field on the main thread. A fresh list from the main thread can be overwritten by a parse that belongs to an older range.

The pickers have their own gap. Both listeners build their calendar from `Calendar.getInstance()`, so they always open on today, not on the date already in the field. Neither sets any bound. With the to-date at 01-03-2024, the from-picker happily accepts 05-03-2024. The request then goes out with frmdate 05-03-2024 and todate 01-03-2024, and the screen shows whatever the server makes of an inverted range.

I can see two ways to stop stale answers. One is to cancel the older request when a new one starts. But each call builds its own `RequestQueue`, and a cancel would not stop a parse that has already been handed to `LedgerOperation`. The simpler way is to number the loads. `BalanceList` increments a `requestSerial` field and captures the new value, along with the from and to texts, in finals. The response listener, the error listener and `onPostExecute` all compare their captured serial with the field. If a newer load has started, they return without touching the screen. This check also covers the window where the answer has arrived but the parse is still running.

The same captured texts feed `getParams` and the labels. The body sent and the labels shown for a load then always name one range. This matters even after stale answers are dropped. If the device goes offline, a pick can change a field without starting a new load, because `CALLAftetDateChange` then only shows the no-internet layout. A pending answer then still passes the serial check. With the captured range, its labels name the dates it was actually fetched for.

For the parse, `LedgerOperation` gets a constructor taking the serial and both dates. It fills its own `rows` list instead of the shared field. In `onPostExecute`, if the load is still the newest and `rows` is not null, `arrayList = rows` happens on the main thread. That keeps the old behaviour. A code-300 answer replaces the rows. Any other code leaves `arrayList` as `CALLAftetDateChange` or retry left it. On a `JSONException` part-way through, the rows already parsed are still shown, as the present comments promise. The `status` and `message` fields can stay as they are. AsyncTask runs `execute` calls one after another by default, so two parses should not overlap.

For the pickers, I read the field back with a `SimpleDateFormat` on a `DATE_PATTERN` of "dd-MM-yyyy". That is exactly what `checkDigit` and the listeners write: two-digit day and month, then the full year. The format is set non-lenient so that odd text is rejected rather than rolled over. The helper returns null on a `ParseException`. Each picker then opens on the field's date, or on today when the field does not parse. The from-picker gets `setMaxDate` from the to-field, and the to-picker gets `setMinDate` from the from-field. Each bound is set only when that field parses.

Skipping the bound on a parse failure is deliberate. The initial text comes from `CommonActivity.getDate()`, which is probably the same day-month-year form, but I have not checked. Falling back to today for a bound could wrongly forbid past dates. Leaving the picker unbounded is no worse than today's behaviour.

The parsed calendar sits at midnight of the field's day. As a max date, that still lets the user select that day itself. So from-date equal to to-date stays allowed, which matches the first load, where both fields are today. If a field's current date is outside the new bound, DatePicker clamps the initial selection into range. After this change that should not happen anyway, because neither picker can produce an inverted pair.

Under the new code the example plays out differently. Load A gets serial 1 and captures "10-03-2024". Load B gets serial 2 and captures "15-03-2024". B's answer is parsed and shown with labels "ON 15-03-2024". When A's answer arrives, 1 does not equal 2, so it is dropped. In the picker case, with the to-field at "01-03-2024", the from-picker now opens on the from-field's date and will not go past 1 March. A request with frmdate 05-03-2024 and todate 01-03-2024 can no longer be produced from the screen.

The progress dialog still behaves correctly when answers are dropped. The dialog is modal and not cancelable, so a date cannot be picked while it shows. Overlapping loads therefore come only from date changes, which show no dialog. Even if a stale answer is dropped while a dialog is up, the newest load dismisses it on every path. Those paths are a null body, an error, a parse failure and `onPostExecute`. A stale error no longer throws the no-internet layout over a newer, successful result.

Several comments become false and need mending. These are the file header, the javadoc on the date fields, the from-picker comment about opening on today, the `getParams` comment, the parse comments about `arrayList`, and the to-date label comment in `onPostExecute`. The 500 and 100 branches and the six label texts stay as they are. Names that other code may use, such as the class, `checkDigit` and the lifecycle methods, keep their signatures. The test helper that builds the activity for "City Center" should keep working unchanged.

A test should pin down three things. First, after two quick date changes, a late answer to the first load leaves the second load's rows and labels in place. Second, the range labels print the dates captured when the load started, even if a field changes before the answer arrives. Third, the from-picker's max date equals the to-field's day and the to-picker's min date equals the from-field's day, while an unparseable field leaves the picker unbounded and opening on today.

@@ -3,9 +3,11 @@
  * entry with its nested staff payments, plus six balance lines. onCreate sets both date fields to
  * today, wires two date pickers and a retry button, and starts the first load. Every load goes
  * through BalanceList, which posts the stored staff id, token and franchise id, the center id and
- * both date texts to the ledger API with Volley. A non-null response body is handed to
- * LedgerOperation, which parses the JSON off the main thread into the shared arrayList and its own
- * balance strings, then binds them to the list and labels in onPostExecute.
+ * both date texts, read once when the load starts, to the ledger API with Volley. A non-null
+ * response body for the newest load is handed to LedgerOperation, which parses the JSON off the
+ * main thread into its own rows and balance strings, then binds them to the list and labels in
+ * onPostExecute unless a newer load has started meanwhile. The pickers never let the from-date
+ * pass the to-date.
  */
 package com.briritro.activity;
 
@@ -39,9 +41,13 @@
 import com.briritro.Model.StaffLedgerSubModel;
 import com.briritro.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,10 +59,18 @@
 
     /**
      * Text set by the pickers is day-month-year with a two-digit day and month. Both fields are
-     * read when Volley builds the request body and again when results are shown, so the range sent
-     * and the range printed in the labels are the field texts at those two moments.
+     * read once when a load starts; that range is the one sent and the one printed in the labels
+     * for that load's results.
      */
     private static EditText edit_fromdate, edit_todate;
+    /**
+     * Pattern of the text the pickers write, used to read a field back as a date.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Numbers each load; only the answer to the newest load is shown.
+     */
+    private int requestSerial = 0;
     private StaffLedgerAdapter adapter;
     private AppPreference appPreference;
     /**
@@ -131,12 +145,14 @@
                 // this flag as it is.
                 str_datekey = 1;
 
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today when the field
+                // does not hold a day-month-year date.
+                Calendar current = readFieldDate(edit_fromdate);
+                final Calendar c = current != null ? current : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-                // The picker opens on today's date, not on the date already in the field.
                 DatePickerDialog dateDialog = new DatePickerDialog(
                         StaffLedgerActivity.this,
                         new DatePickerDialog.OnDateSetListener()
@@ -157,6 +173,12 @@
                             }
                         }, mYear, mMonth,
                         mDay);
+                Calendar upper = readFieldDate(edit_todate);
+                if (upper != null)
+                {
+                    // The from-date may not pass the to-date, so the range sent is never inverted.
+                    dateDialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                }
                 dateDialog.show();
             }
         });
@@ -166,7 +188,8 @@
             @Override
             public void onClick(View view)
             {
-                final Calendar c = Calendar.getInstance();
+                Calendar current = readFieldDate(edit_todate);
+                final Calendar c = current != null ? current : Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -186,6 +209,12 @@
                             }
                         }, mYear, mMonth,
                         mDay);
+                Calendar lower = readFieldDate(edit_fromdate);
+                if (lower != null)
+                {
+                    // The to-date may not fall before the from-date.
+                    datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -250,6 +279,11 @@
      */
     private void BalanceList()
     {
+        // The range is read once here, so the body sent and the labels shown for this load agree
+        // even if a field changes while the request is in flight.
+        final int serial = ++requestSerial;
+        final String fromDate = edit_fromdate.getText().toString();
+        final String toDate = edit_todate.getText().toString();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.staffledgernew_api, new Response.Listener<String>()
         {
 
@@ -257,11 +291,17 @@
             public void onResponse(String s)
             {
 
+                // An answer to a load that a newer one has replaced is dropped, so it cannot
+                // overwrite the newer range's rows.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 // A null body only closes the dialog; the list and the labels keep what they
                 // showed before.
                 if (s != null)
                 {
-                    LedgerOperation ledgerOperation = new LedgerOperation();
+                    LedgerOperation ledgerOperation = new LedgerOperation(serial, fromDate, toDate);
                     ledgerOperation.execute(s);
                 } else
                 {
@@ -278,6 +318,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
+                // A failure of a replaced load is ignored; the newer load decides what is shown.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -290,15 +335,15 @@
             @Override
             protected Map<String, String> getParams()
             {
-                // Volley calls this when it builds the request body, so the date texts are those
-                // in the fields at that point.
+                // The date texts are those read when this load started, not the field texts at
+                // the moment Volley builds the body.
                 Map<String, String> hashMap = new HashMap<>();
                 hashMap.put("staffid", appPreference.getUserid());
                 hashMap.put("accesstoken", appPreference.getToken());
                 hashMap.put("franchiseid", appPreference.getFranchiseid());
                 hashMap.put("centerid", str_centerid);
-                hashMap.put("frmdate", edit_fromdate.getText().toString());
-                hashMap.put("todate", edit_todate.getText().toString());
+                hashMap.put("frmdate", fromDate);
+                hashMap.put("todate", toDate);
 
                 return hashMap;
             }
@@ -317,6 +362,23 @@
     private class LedgerOperation extends AsyncTask<String, Void, String>
     {
         /**
+         * The load this parse answers and the range that load asked for.
+         */
+        private final int serial;
+        private final String fromDate, toDate;
+        /**
+         * Rows built by this parse; stays null unless the response carries code 300.
+         */
+        private ArrayList<StaffLedgerModel> rows;
+
+        LedgerOperation(int serial, String fromDate, String toDate)
+        {
+            this.serial = serial;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+
+        /**
          * custbalance and lastbalance have no initial value, so on any code other than 300 they
          * appear as "null" in the labels, while the other four appear empty.
          */
@@ -343,7 +405,7 @@
                 String jsonResult = params[0];
                 JSONObject jsonObject = new JSONObject(jsonResult);
                 // A missing key throws JSONException, which skips the rest of the parse; rows
-                // already added stay in arrayList, and onPostExecute still runs.
+                // already added stay in this parse's list, and onPostExecute still runs.
                 status = jsonObject.getString("code");
                 message = jsonObject.getString("msg");
                 // Code 300 is the only case that fills the rows and balances. Codes 500 and 100
@@ -351,8 +413,9 @@
                 // was before the request.
                 if (status != null && status.equals("300"))
                 {
-                    // Starts from an empty list so only this response's rows are shown.
-                    arrayList = new ArrayList<>();
+                    // Rows go into this parse's own list; onPostExecute hands it to arrayList
+                    // only if no newer load has started.
+                    rows = new ArrayList<>();
                     custbalance=jsonObject.getString("customerclosing");
                     lastbalance=jsonObject.getString("lastbalance");
                     lastdatebalance=jsonObject.getString("lastdatebalance");
@@ -394,7 +457,7 @@
                             }
 
                             model = new StaffLedgerModel(customerid, custmoername, testname, transferdate, totalamount, afterdiscount, balances,submodel);
-                            arrayList.add(model);
+                            rows.add(model);
                         }
 
                     }
@@ -459,12 +522,21 @@
         @Override
         protected void onPostExecute(String result)
         {
-            text_custbalance.setText("CUSTOMER BALANCE FOR "+ CommonActivity.getPreviousDate(edit_fromdate.getText().toString())+"= \u20b9"+custbalance+"/-");
-            text_balance.setText("MY CLOSING BALANCE FOR "+ CommonActivity.getPreviousDate(edit_fromdate.getText().toString())+"= \u20b9"+lastbalance+"/-");
-            // The two range labels use the to-date text as it stands when results are shown.
-            text_rangeclosing.setText("AS PER SELECTED DATE RANG MY CLOSING BALANCE ON "+edit_todate.getText().toString()+" IS = \u20b9"+lastdatebalance+"/-");
+            // A newer load started while this answer was parsed; that load fills the screen.
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            if (rows != null)
+            {
+                arrayList = rows;
+            }
+            text_custbalance.setText("CUSTOMER BALANCE FOR "+ CommonActivity.getPreviousDate(fromDate)+"= \u20b9"+custbalance+"/-");
+            text_balance.setText("MY CLOSING BALANCE FOR "+ CommonActivity.getPreviousDate(fromDate)+"= \u20b9"+lastbalance+"/-");
+            // The two range labels use the to-date this load asked for.
+            text_rangeclosing.setText("AS PER SELECTED DATE RANG MY CLOSING BALANCE ON "+toDate+" IS = \u20b9"+lastdatebalance+"/-");
             text_finalclosing.setText("FINAL MY CLOSING BALANCE TO GIVE = \u20b9"+finalclosing+"/-");
-            text_asperdate_custclosing.setText("AS PER SELECTED DATE RANG CUSTOMER CLOSING BALANCE ON "+edit_todate.getText().toString()+" IS = \u20b9"+asperdates+"/-");
+            text_asperdate_custclosing.setText("AS PER SELECTED DATE RANG CUSTOMER CLOSING BALANCE ON "+toDate+" IS = \u20b9"+asperdates+"/-");
             text_finalclosing_customer.setText("FINAL CUSTOMER CLOSING BALANCE TO GIVE = \u20b9"+finalcustomer+"/-");
             // A new adapter is set in both branches, so an empty result also clears the rows of
             // the earlier range. Only a non-empty result shows the range-closing line; an empty
@@ -526,4 +598,24 @@
     {
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
+
+    /**
+     * Reads a field written as day-month-year back into a Calendar at the start of that day;
+     * returns null when the text is not such a date.
+     */
+    private Calendar readFieldDate(EditText field)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try
+        {
+            Date date = format.parse(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
